When the address list is opened to pick the delivery address for a lunch or dinner order, some taps on a valid address do nothing at all. This happens if the meal has no cached address yet, which is exactly when a user most needs to choose one. It also happens if the tapped address is the one already chosen. The user is then left on the list with no feedback. In picking mode, a tap on a usable address should always end with that address returned. The existing prompt about clearing the meal's cart should still appear whenever stored trips might no longer fit.

In picking mode, onMinusClick first screens the tapped row. A missing service city id returns silently. A missing business id, or all three ids being "0", sends the user to the address editor. Before the all-"0" check it reads the meal's cached address with DeliveryCacheUtil.getLocalDelivery(lunchOrder), and after that check it runs a chain of comparisons inside if (local!=null). A different city, checked only when the cached city id is set, goes through confirmAddressChange. So does a different business. A different building or a different address text calls saveSelectedAddress directly. The comment above the chain states the two gaps plainly: with no cached address nothing happens, and an identical address does nothing.

Both gaps leave the screen open with no result and no message. The null case is the worse one. The first time someone orders dinner there is nothing cached for that meal, so no address in the list can be picked from here. The identical case is milder but just as silent: tapping the address already shown as the choice ought to confirm it and close, not ignore the tap.

For the null case, the question is whether to save straight away or to go through confirmAddressChange. That method queries TripDao for trips whose lunch flag equals lunchOrder. If any exist it shows the clear-cart prompt; otherwise it calls saveSelectedAddress at once. Without a cached address there is nothing to compare the stored trips' business against, so I cannot tell whether they still fit. Routing through confirmAddressChange is the conservative choice. With no trips the result is immediate, and with trips the user decides, just as on a business change. The prompt text speaks of a business mismatch. That is slightly loose when nothing is cached, but accurate enough, since those trips came from some business that may not match.

For the identical case and the two same-business cases, the branches can simply merge. Once city and business agree, every outcome should be saveSelectedAddress. It caches the address for the meal, puts a converted copy under "deliveryLocal", sets RESULT_OK and finishes. Whether the building or text differs no longer matters. Collapsing those branches also means local.getServbuilding_id() and local.getAddress() are no longer dereferenced. The old chain would have thrown if either was null in the cache.

I will move the decision into a private method, applySelectedAddress(DeliveryLocal local), placed next to saveSelectedAddress. onMinusClick then ends with one call, and its long comment becomes a short one. The method tests for null first, then the city condition exactly as today, then business, then falls through to saveSelectedAddress. I considered keeping the if (local!=null) block and adding an else branch plus a final else. But that leaves six leaves where two outcomes exist, and the comment would keep drifting away from the code.

The business comparison currently calls local.getServbusiness_id().equals(...). If a cached address lacks a business id, that throws. I will add a small static sameValue(Object, Object) beside the converters that treats two nulls as equal and a null and a value as different. I type it on Object rather than String, because the id getters are only ever compared with equals and null in this class. Object keeps it correct whatever those getters return. The tapped row's business id is already known non-null at that point, so a cached null counts as a different business and goes through the prompt. That is the safe side.

The old-address check has a similar flaw that blocks the same tap. It calls selectedAddress.getServbuilding_id().equals("0") after confirming city is "0". A row with city "0" and no building id would crash instead of either being flagged or picked. Flipping it to "0".equals(selectedAddress.getServbuilding_id()) keeps the meaning for every non-null value. A null building now simply fails that test, and the tap goes on to be applied. This is one expression; the other two ids in that condition are already guarded non-null above.

Here is an example. Dinner has no cached address, and the tapped row has city "1", business "5", building "9". Today the tap does nothing. Under the new code it reaches confirmAddressChange. With no stored dinner trips it calls saveSelectedAddress, and the activity finishes with that address under "deliveryLocal". With dinner trips stored, the clear-cart prompt appears instead. Lunch trips never trigger it, because the query filters on lunchOrder.

A second example has cached city "1", business "5", building "9" and address "A", and the user taps the identical row. Today every comparison is equal and nothing happens. Under the new code city and business match, so saveSelectedAddress runs and the same address is returned at once with no prompt. If only the building differed, the outcome would be what it is today, an immediate save. Cached business "5" against tapped "7" still reaches confirmAddressChange as before.

What does not change: mode 123 still only requests a new default. The screening returns for a null city id, a null business id and the all-"0" case behave as before for the values they handled without crashing. The result extra names, "deliveryLocal" here and "defaultDelivery" on the set-default reply, are untouched. AddressDeleteAllListener keeps calling saveSelectedAddress, whose signature and behaviour stay the same. The new methods are private, so other classes in the package see no new surface.

The class header still holds: picking may pass through confirmAddressChange before saveSelectedAddress. The comments inside confirmAddressChange stay true as well. The comment above the old chain described the two "nothing happens" outcomes, so it must go. Its example about business "5" against "7" can stay beside the new call. The method's own javadoc will spell out the order of checks, including that the city test applies only when the cached city id is set.

A test should pin down the cases that change. First, a null cached address with no stored trips for the meal must finish with RESULT_OK and the tapped address. Second, a null cached address with stored trips of the same meal must show the prompt, and trips of the other meal must not. Third, an identical tap must finish with the same address. Fourth, a cached address with a null business id must reach the prompt rather than throw. Fifth, a row with city "0" and a null building id must not crash. Finally, the existing business-mismatch and building-change paths should keep their outcomes.

@@ -142,6 +142,14 @@
         return deliveryUser;
     }
 
+    /**
+     * Null-safe equality for the service ids read from a cached DeliveryLocal and a DeliveryUser
+     * row; two nulls count as equal, a null and a value do not.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     protected void onDestroy() {
         if (confirmDialog!=null)
@@ -186,6 +194,27 @@
     }
 
     /**
+     * Applies the tapped address in selection mode so that a tap always ends in a choice. Without
+     * a cached address for this meal, or when the city (checked only when the cached city id is
+     * set) or business differs, it goes through confirmAddressChange, which saves at once when no
+     * trips of this meal are stored. Within the same business the address is saved at once,
+     * including when it is the address already chosen, which is simply returned again.
+     */
+    private void applySelectedAddress(DeliveryLocal local) {
+        if (local == null) {
+            // Stored trips cannot be matched against a cached business, so ask before they are
+            // cleared; with no trips of this meal the address is saved directly.
+            confirmAddressChange();
+        } else if ((local.getServcity_id()!=null)&&!selectedAddress.getServcity_id().equals(local.getServcity_id())) {
+            confirmAddressChange();
+        } else if (!sameValue(local.getServbusiness_id(), selectedAddress.getServbusiness_id())) {
+            confirmAddressChange();
+        } else {
+            saveSelectedAddress();
+        }
+    }
+
+    /**
      * Builds the refresh layout and list; this activity is registered as the adapter's action
      * listener, and the adapter receives whereFrom as its mode.
      */
@@ -330,28 +359,16 @@
                 return;
             }
             DeliveryLocal local = DeliveryCacheUtil.getLocalDelivery(lunchOrder);
-            if (selectedAddress.getServcity_id().equals("0")&&selectedAddress.getServbuilding_id().equals("0")&&selectedAddress.getServbusiness_id().equals("0")) {
+            if (selectedAddress.getServcity_id().equals("0")&&"0".equals(selectedAddress.getServbuilding_id())&&selectedAddress.getServbusiness_id().equals("0")) {
                 //旧地址 无效
                 ToastUtil.show("旧地址失效");
                 ActivityNavigator.startAddressAdd(this, toDeliveryLocal(deliveryList.get(position - 1)), 3, false);
                 return;
             }
-            // With no cached address for this meal nothing happens. A different city (checked only
-            // when the cached city id is set) or business goes through confirmAddressChange; the
-            // same business with a different building or address text is saved at once; an
-            // identical address does nothing. Example: cached business "5", selected "7" reaches
-            // confirmAddressChange.
-            if (local!=null) {
-                if ((local.getServcity_id()!=null)&&!selectedAddress.getServcity_id().equals(local.getServcity_id())) {
-                    confirmAddressChange();
-                } else if (!local.getServbusiness_id().equals(selectedAddress.getServbusiness_id())) {
-                    confirmAddressChange();
-                } else if (!local.getServbuilding_id().equals(selectedAddress.getServbuilding_id())) {
-                    saveSelectedAddress();
-                } else if (!local.getAddress().equals(selectedAddress.getContent())) {
-                    saveSelectedAddress();
-                }
-            }
+            // A valid address always becomes the choice for this meal; applySelectedAddress
+            // decides whether stored trips must be confirmed away first. Example: cached business
+            // "5", selected "7" reaches confirmAddressChange.
+            applySelectedAddress(local);
         }
     }
 
